The compact path item treats only a missing subtitle as "no subtitle". An empty or whitespace-only subtitle still gets its own 12/15 text line, so the item grows taller with a visibly empty line. The action label is gated only on the expanded flag. An expanded item with no usable label still gets a rounded, coloured, clickable pill with nothing readable in it. Blank text in either slot should count as absent, the same way a null subtitle already does. The expanded layout is otherwise unchanged.

Case 0 of invoke draws a padded row with a canvas marker, a weighted text column and an optional action pill. Two of those pieces depend on caller-supplied strings. The subtitle slot is read into subtitleText and compared against null only. When it is null the composer gets group 2046159613 and nothing is drawn. Any other value, including "" or "   ", takes group 2046159614 and is passed to TextComposables.text at size 12 with line height 15 in the fixed ARGB colour. So a blank subtitle still adds one more line of height under the title, and that line is empty.

The action pill has the same weakness, in a worse form. Its branch is gated only by this.expanded. If the item is expanded, the code builds a modifier clipped to a 13-radius rounded shape, made clickable with the stored Function0, and filled with a fixed ARGB colour. The label goes into the pill's content through the TextLambda that captures actionLabel. Nothing looks at actionLabel itself. With an empty or whitespace-only label the user sees a coloured rounded tap target with nothing readable in it. A null label is handed straight to the lambda, and I expect that to fail when the text is laid out.

The constructor documentation already says a null subtitle "simply leaves the subtitle line out". That is the intended contract, and blank strings simply slip past it. For the action label nothing is said at all, so callers have no way to know that a missing label is unsafe. The call shape we know of for case 1 passes a list named nonBlank, which suggests the program already thinks of blank text as "nothing to show". Case 0 should follow the same idea.

The fix I want keeps every field, type and constructor signature as it is, so existing callers compile and get the same layout whenever their strings have visible characters. The only change is which branch is taken when a slot holds null, "" or whitespace. The subtitle branch is taken only for text with at least one non-whitespace character. The action branch is taken only when expanded is true and the label has such a character.

One alternative is to normalise in the case-0 constructor by turning blank strings into null before storing them. That would tidy the subtitle, but it does not help the action label, because the action branch never checks for null in the first place. It would also quietly change what the public final fields hold, and something else may read them. Deciding at render time keeps the stored values exactly as passed and puts the rule where the drawing decision is made.

Another alternative is to inline value != null && !value.trim().isEmpty() at both sites. That works, but it repeats the rule twice, and trim only strips characters up to U+0020. I would rather have one small private static helper in the class that returns false for null and otherwise scans for any character where Character.isWhitespace is false. That treats tabs, newlines and the Unicode space separators that isWhitespace recognises as blank. It needs nothing beyond java.lang, so no import changes.

I compute the two decisions once, right after subtitleText and actionLabel are cast. showSubtitle is the helper's result for subtitleText. showAction is this.expanded combined with the helper's result for actionLabel. The subtitle branch then tests !showSubtitle instead of subtitleText == null, and the action branch tests showAction instead of this.expanded. Both existing group ids stay put. A blank subtitle now lands in 2046159613, the same group a null subtitle already uses. An expanded item without a label lands in 1691287004, the same empty group a collapsed item uses. No new composer group shapes appear, so the slot table layout for each visible outcome matches what collapsed or subtitle-less items already produce.

Take a concrete example: subtitle "  ", expanded true, label "Открыть". Today this takes group 2046159614 and draws a blank 12/15 line, then takes group 1702214039 and draws the pill. After the fix it takes 2046159613 with no subtitle line, and still takes 1702214039 with the pill, because the label has visible text. A second example: subtitle "Район 5", expanded true, label "". Today the subtitle is drawn and an empty pill appears. Afterwards the subtitle is still drawn, and the action takes 1691287004, so the title column gets the width the pill used to take through its weight of 1.

For edge cases: a collapsed item with a non-blank label behaves as before, because showAction still needs expanded. A subtitle that is a single non-whitespace character is shown. A subtitle with visible text surrounded by spaces is shown unchanged; I do not trim what is displayed, only decide whether to display it. The stored Function0 is untouched. When the pill is hidden it simply cannot be clicked, which is right, since the user has nothing to aim at.

Case 1 does not change. Its title, segment rows, divider and details pager read the shared fields under their case-1 types, and its casts stay as they are. The expanded field still means the same thing there. I only reword the field's documentation to state the extra condition for case 0.

Several comments become false and need mending. The class header says case 0 shows the action label "when expanded". The field docs for expanded, subtitle and text describe the old rules. The case-0 constructor doc mentions only null subtitles. The inline comments above the subtitle branch and the action branch describe the old tests, the latter saying "Only an expanded item shows the action label". I update each of these to say that blank counts as absent. The comment about TextLambda capturing actionLabel should also note that the label is known to have visible text at that point.

A test should pin down the branch each input takes, not pixel output. For the subtitle, it should check that null, "", " ", "\t\n" and a string of spaces all open group 2046159613 and emit no second text, while "a" and " a " open 2046159614. For the action, it should check that expanded false with any label, and expanded true with null, "" or "   ", all open 1691287004 and that no clickable is attached. It should also check that expanded true with "Go" opens 1702214039 and wires the stored Function0 to the click. A direct unit check of the helper should cover null, empty, whitespace-only and mixed strings.

Nothing outside case 0 needs to move, and no caller has to change. Callers that pass real text see identical output. Callers that pass blank text stop getting empty lines and empty pills, which is the behaviour the existing null handling already promised.

@@ -3,7 +3,8 @@
  * typed values in the same Object fields, and caseIndex records which constructor ran. invoke
  * reads caseIndex and casts the fields back to that case's types, so a constructor and its branch
  * must stay in step. Case 0 emits a padded row holding a canvas marker, a weighted column with a
- * title and an optional subtitle, and, when expanded, a rounded clickable action label. Case 1
+ * title and an optional subtitle (left out when blank), and, when expanded and given a label with
+ * visible text, a rounded clickable action label. Case 1
  * emits a full-width column: a header with a title and, for more than one segment, an icon that
  * flips expandState. Below it come a numbered segment list when expanded, a divider, and then
  * either a pager over the details or a no-alert card.
@@ -36,8 +37,8 @@
      */
     public final Object onClick;
     /**
-     * In case 0 this decides whether the action label is shown. In case 1 the details pager is
-     * shown only when this is true and details is non-empty.
+     * In case 0 the action label is shown only when this is true and the label has visible
+     * text. In case 1 the details pager is shown only when this is true and details is non-empty.
      */
     public final boolean expanded;
     /**
@@ -47,12 +48,14 @@
      */
     public final long textColor;
     /**
-     * Declared Serializable so it can hold either a String subtitle (case 0, null allowed) or an
-     * ArrayList of details (case 1), since ArrayList implements Serializable.
+     * Declared Serializable so it can hold either a String subtitle (case 0, where null, empty
+     * and whitespace-only values all leave the subtitle out) or an ArrayList of details
+     * (case 1), since ArrayList implements Serializable.
      */
     public final Serializable subtitle;
     /**
-     * Holds the action label String in case 0 and the AppPalette in case 1.
+     * Holds the action label String in case 0 and the AppPalette in case 1. In case 0 a null,
+     * empty or whitespace-only label hides the action even when expanded is true.
      */
     public final Object text;
     /**
@@ -61,7 +64,9 @@
     public final String title;
 
     /**
-     * Case-0 constructor. A null subtitle is allowed and simply leaves the subtitle line out.
+     * Case-0 constructor. A null or blank subtitle is allowed and simply leaves the subtitle line
+     * out. A null or blank action label is allowed too and leaves the action out, so a caller
+     * need not pass a label when it has none to show.
      */
     public PathItemContent(Lazy items, long textColor, boolean expanded, Function0 onClick, String title, String subtitle, String text) {
         this.caseIndex = 0;
@@ -103,6 +108,10 @@
                 Function0 action = (Function0) this.onClick;
                 String subtitleText = (String) this.subtitle;
                 String actionLabel = (String) this.text;
+                // A subtitle or action label that is null, empty or only whitespace counts as
+                // absent, so neither an empty subtitle line nor an empty clickable pill is drawn.
+                boolean showSubtitle = hasText(subtitleText);
+                boolean showAction = this.expanded && hasText(actionLabel);
                 ComposeScope composeScope = (ComposeScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -188,8 +197,9 @@
                 o42 fontWeight = o42.h;
                 TextComposables.text(this.title, null, textColor, titleSize, fontWeight, 0L, null, titleLineHeight, 0, false, 1, 0, null, composerImpl, 1597440, 24624, 243626);
                 // Each subtitle branch passes its own constant to b0, so the with-subtitle and
-                // without-subtitle shapes carry distinct ids.
-                if (subtitleText == null) {
+                // without-subtitle shapes carry distinct ids. A blank subtitle takes the
+                // without-subtitle branch just as a null one does.
+                if (!showSubtitle) {
                     composerImpl.b0(2046159613);
                 } else {
                     composerImpl.b0(2046159614);
@@ -199,16 +209,18 @@
                 }
                 composerImpl.p(false);
                 composerImpl.p(true);
-                // Only an expanded item shows the action label. Otherwise only an empty branch
-                // with its own id is emitted.
-                if (this.expanded) {
+                // Only an expanded item whose label has visible text shows the action label.
+                // Otherwise, whether collapsed or lacking a label, only an empty branch with its
+                // own id is emitted, so no empty clickable pill is drawn.
+                if (showAction) {
                     composerImpl.b0(1702214039);
                     // The label is clipped to a 13-radius rounded shape, which is also passed as
                     // the surface shape, and clicking it runs the stored Function0.
                     Modifier actionModifier = ModifierOps.clickable(ClipModifiers.clip(EmptyModifier.INSTANCE, Shapes.rounded(13.0f)), false, null, null, action, 15);
                     long actionColor = ColorConverter.fromArgb(4280694058L);
                     // The label content comes from rememberComposableLambda with a fixed key, and
-                    // the TextLambda captures actionLabel.
+                    // the TextLambda captures actionLabel, which is known to have visible text
+                    // here.
                     wf6.a(actionModifier, Shapes.rounded(13.0f), actionColor, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.rememberComposableLambda(1644319580, new TextLambda(actionLabel, 8), composerImpl), composerImpl, 12583296, 120);
                     composerImpl.p(false);
                 } else {
@@ -446,4 +458,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether a case-0 text slot holds something worth drawing. A null string, an empty
+     * string and a string made only of whitespace all count as absent, so they leave their line
+     * or label out instead of drawing an empty one.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
